Several of the skill bar's round controls, such as AutoZ and the mob and player filters, switch their look when pressed or switched on. Today that look comes only from the control's "-active" image. When a control has its normal art but no active art, it disappears from the bar the moment it is pressed or turned on, and reappears when released or turned off. A control should never vanish because one image is absent. It should keep its plain art, and the on or pressed state should still be visible.

Right now `draw` builds one asset name from the control number and the `active` flag, then asks `image` for it. When the result is null it returns without drawing anything. `image` caches a missing lookup as null, so the missing active art is not read again. The outcome is still the same every frame: nothing is drawn.

That is fine for a control with no art at all. For a control that has `control-<n>.png` but no `control-<n>-active.png`, the same rule does harm. Take `draw(canvas, 4, r, true)` with only the plain AutoZ image present. The lookup of `control-4-active` returns null, so AutoZ is simply not painted while it is switched on. With `active` false, the same control draws normally. For toggles this is the worst failure, because the button disappears exactly when its state matters most. For a filled slot frame (art 2) the slot loses its rim while pressed.

The fix keeps the lookup order but adds a fallback. When `active` is true, `draw` tries the active image first. If that is missing, it uses the plain image for the same number. If the plain image is also missing, it still draws nothing. Because of the null caching in `image`, the extra lookup costs only a map hit after the first frame, so there is no new disk access per frame.

The fallback alone would make an on toggle look exactly like an off toggle, which hides the state the user needs to read. So when the plain art stands in for the active art, I paint it through a `LightingColorFilter` that scales each color channel by 0xB4 out of 0xFF, about 71 percent. That dims it visibly without changing its shape. I keep one filter instance as a field rather than building one per call. `draw` already calls `paint.reset()` before every bitmap, which clears any color filter, so the dimming cannot carry over into the next control drawn with the same paint. The filter is set only after the reset and only in the fallback case.

I considered a symmetric fallback, drawing the active image when only the plain one exists and `active` is false. I am not doing that: an unpressed control showing its pressed look would be more misleading than drawing nothing. I also considered fixing this in the callers by checking for the active art before passing `true`. That would spread the same rule across every place that draws a control. The rule belongs with the naming scheme, which lives here, so I also pull the name building into a small private helper used by both lookups.

Results for control 4 after the change. With both images present and `active` true, `control-4-active` is drawn unfiltered, as today. With only the plain image and `active` true, `control-4` is drawn dimmed, where today nothing is drawn. With `active` false, `control-4` is drawn plainly, as today. With neither image, nothing is drawn in either state, as today. The signature of `draw` stays the same, and so does the call in the combat HUD that passes `false`. `well`, `image` and `close` are untouched, and the cached names keep their current form, so already-loaded images are reused as before.

The header comment currently says missing art draws nothing without qualification. That becomes false, so I rewrite it to say a control without active art shows its plain art dimmed when pressed or on, and only a control with no art at all draws nothing. I also give `draw` a short doc comment stating the fallback.

A test should pin down three things. First, with only plain art for some number, `draw` with `active` true draws that bitmap with a non-null color filter on the paint. Second, with active art present, the active bitmap is drawn with no color filter. Third, a `false` draw after a dimmed `true` draw reaches the canvas with no filter, which proves the reset still clears it. A case with no art at all should still issue no draw call.

@@ -2,7 +2,8 @@
  * The art of the skill bar's round controls, by number: 2 the frame of a filled slot, 7 an empty
  * slot, 3 the basic attack, 4 AutoZ, 5 the mob filter and 6 the player filter. Each is
  * live/ui/controls/control-<n>.png, and the pressed or switched-on look is control-<n>-active.png;
- * images are decoded once and kept until close, and missing art draws nothing. well gives the oval
+ * images are decoded once and kept until close. A control without active art draws its plain art
+ * dimmed when pressed or switched on, and one with no art at all draws nothing. well gives the oval
  * inside a slot frame that holds the skill or item icon.
  */
 package org.bellaza.preview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.LightingColorFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,6 +31,8 @@
      */
     private final Map<String, Bitmap> images = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Darkens plain art standing in for missing active art, so the pressed or on state shows. */
+    private final LightingColorFilter standIn = new LightingColorFilter(0xFFB4B4B4, 0);
 
     ControlArt(Context context) { this.context = context; }
 
@@ -52,11 +56,23 @@
         return bitmap;
     }
 
+    /** The name of a control's art, without folder or extension. */
+    private static String name(int art, boolean active) {
+        return "control-" + art + (active ? "-active" : "");
+    }
+
+    /**
+     * Draws the control's art stretched to target. A pressed or switched-on control without its
+     * own active art falls back to its plain art, dimmed so the state still shows.
+     */
     void draw(Canvas canvas, int art, RectF target, boolean active) {
-        Bitmap bitmap = image("control-" + art + (active ? "-active" : ""));
+        Bitmap bitmap = active ? image(name(art, true)) : null;
+        boolean dimmed = active && bitmap == null;
+        if (bitmap == null) bitmap = image(name(art, false));
         if (bitmap == null) return;
         paint.reset();
         paint.setFilterBitmap(true);
+        if (dimmed) paint.setColorFilter(standIn);
         canvas.drawBitmap(bitmap, null, target, paint);
     }
 
